When the payment auto-sub layout is missing views that this binding needs, bind stops at the first absent child and reports only that one. If a layout change drops or renames several of the ids at once, the developer fixes one, rebuilds, hits the next one, and repeats. bind should check every required child before failing and name all the absent ones in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything matching on that text keeps working.

Today bind walks the three required children in a fixed order, btn_confirm, then ic_tips, then tv_tips. Before each lookup it stores the id in a local, and when ViewBindings.findChildViewById returns null it breaks out of the labelled block. The code after the block turns that one stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null therefore hides anything wrong further down the list.

That early break is the whole cause. It exists only because one int can carry only one id to the reporting code. Nothing in the lookups depends on the previous one succeeding: each call takes the same rootView and a constant id. So there is no reason to stop early beyond how the reporting is wired.

I want every lookup to run, and the absent ids to be collected in lookup order. After the third lookup, if the collection is not empty, bind throws once. The labelled block and the reused id variable then have no purpose, so I drop both. The three lookups become plain statements that each add their id to a list when they come back null.

For the message, I keep the single-missing case word for word. It is still a NullPointerException with "Missing required view with ID: " followed by getResourceName of the id. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A caller, a test or a crash grouping rule that looks for the old prefix on a single failure sees no difference. The plural wording marks the new case clearly. I keep NullPointerException as the type for every count so existing catch sites and expectations still hold.

I put the message building in a small private static helper next to inflate at the bottom of the class. It takes the root view and the list of missing ids, and it resolves each name through rootView.getResources().getResourceName, exactly as the current code resolves its one name. Keeping this out of bind leaves bind reading as lookups, a single check, then construction. Being private, it adds nothing to the public surface. I need java.util.ArrayList and java.util.List for the collection. I add them as a separate import group after the existing library imports.

I also considered keeping the label and breaking only at the end with some flag. That keeps the awkward control flow without buying anything. A fixed int array with a counter would avoid boxing, but three Integer boxes on an error-only path do not matter, and a list reads more plainly.

The root cast stays where it is, after all children are known to be present. The comment above it says a wrong root type shows up as a ClassCastException rather than the missing-view exception, and that remains true. Missing children are still reported before the cast is attempted, and the cast happens only when none are missing. I leave that comment unchanged. I do update the file header: it currently says bind throws on the first absent child, which stops being true. It should say bind resolves all three and, if any are absent, throws once naming every absent one.

Some examples, in terms of the resource names getResourceName produces. If the layout lacks only btn_confirm, the current code throws "Missing required view with ID: " plus the resource name for btn_confirm, and so does the new code. If it lacks ic_tips and tv_tips, the current code throws with only the ic_tips name, because it breaks before ever looking for tv_tips. The new code throws "Missing required views with IDs: " plus the ic_tips name, ", ", and the tv_tips name. If all three are absent, all three names appear in the order btn_confirm, ic_tips, tv_tips. With nothing missing, bind returns the same binding built from the same four views as before.

A few edge cases. getResourceName can itself throw for an id the resources do not know. That risk is the same per id as it is today, so I don't add handling for it; changing that behaviour is outside the task. A non-ConstraintLayout root with all children present still fails with ClassCastException. A wrong root that also lacks children still gets the missing-view exception first, as now. inflateAndAttach and inflate are untouched. The fragment that calls inflate with a LayoutInflater and no parent gets the same binding whenever the layout is correct. It would only see a different message if two or more children were missing, which is exactly the case the task targets.

A test should pin down four things. The single-missing message must match the current text exactly. A multi-missing message must list every absent name in lookup order with the comma separator and the plural prefix. A fully populated layout must still bind with the same view references. A root of the wrong type with all children present should still raise ClassCastException. A test for that also guards against anyone reordering the cast ahead of the checks later.

The change stays within bind, its new helper, the imports and the header comment. No public signature changes, and the field names and constructor stay the same. So the Kotlin caller's nullable binding field and its inflate call compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to a confirm button, a tips icon and a tips text inside a
  * ConstraintLayout root. inflateAndAttach inflates the layout, optionally adds it to parent and
- * hands the root to bind. bind resolves the three children by id in that order and throws on the
- * first one that is absent. The one-argument inflate delegates with a null parent and no
- * attaching.
+ * hands the root to bind. bind resolves all three children by id in that order and, if any are
+ * absent, throws once naming every absent one. The one-argument inflate delegates with a null
+ * parent and no attaching.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentAutoSubBinding implements ViewBinding {
     @NonNull
@@ -58,41 +61,58 @@
 
     @NonNull
     public static PaymentAutoSubBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so that, after a break, it still holds the lookup that came
-        // back null. getResourceName then turns it into a name, such as the btn_confirm entry, for
-        // the exception message.
-        missingId: {
-            id = IdRes2.btn_confirm;
-            MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several of
+        // them names all of them in one exception instead of only the first. Absent ids are kept in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = IdRes2.ic_tips;
-            AppCompatImageView tipsIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (tipsIcon == null) {
-                break missingId;
-            }
+        MaterialButton confirmButton = (MaterialButton) ViewBindings.findChildViewById(rootView,
+                IdRes2.btn_confirm);
+        if (confirmButton == null) {
+            missingIds.add(IdRes2.btn_confirm);
+        }
 
-            id = IdRes2.tv_tips;
-            TextView tipsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
+        AppCompatImageView tipsIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+                IdRes2.ic_tips);
+        if (tipsIcon == null) {
+            missingIds.add(IdRes2.ic_tips);
+        }
 
-            // The root is cast to ConstraintLayout only after all three children are found, so a
-            // wrong root type shows up as ClassCastException rather than the missing-view
-            // exception.
-            return new PaymentAutoSubBinding((ConstraintLayout) rootView, confirmButton, tipsIcon,
-                    tipsText);
+        TextView tipsText = (TextView) ViewBindings.findChildViewById(rootView, IdRes2.tv_tips);
+        if (tipsText == null) {
+            missingIds.add(IdRes2.tv_tips);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast to ConstraintLayout only after all three children are found, so a
+        // wrong root type shows up as ClassCastException rather than the missing-view
+        // exception.
+        return new PaymentAutoSubBinding((ConstraintLayout) rootView, confirmButton, tipsIcon,
+                tipsText);
     }
 
     @NonNull
     public static PaymentAutoSubBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original message word for word; several are listed in
+        // lookup order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
